The issue filter dialog always offers the PDF and HTML format rows. A host whose issues come in only one of those formats still shows a choice that can only lead to an empty list, although the bought-issues row can already be hidden through the dialog's arguments. Let a host hide the PDF row and the HTML row independently in that same way. A format that is already selected when the dialog's view is built must stay on display, so the user can see the active filter and leave it. Hosts that ask for nothing new must get the dialog they get today.

The dialog builds its format group from three rows, all, PDF and HTML, and passes them straight from the inflated layout into the `ExclusiveSwitchGroup` constructor. Nothing keeps a reference to the PDF or HTML row, and nothing in the argument handling touches them. The arguments can hide the bought-issues row and show the mode row, and that is all. So a host without HTML issues has no way to withhold that choice.

The dialog already has a convention for this kind of thing: a boolean in the arguments, read with a default of false, that sets a row to `View.GONE`. I follow it with two more booleans, one per format. A single switch for the whole format section would be too coarse, because the need is to drop one format and keep the other. A constructor parameter would be worse: the filter panel creates this fragment with the no-argument constructor and reuses an existing instance when it finds one, and arguments fit that pattern while a parameter would not.

The existing argument names are string literals inside the method, with an unusual spelling at the end. I keep that spelling in the new values so that the family stays uniform, but I expose the two new names as public constants. A host can then refer to `HIDE_PDF_ISSUES` and `HIDE_HTML_ISSUES` rather than copy a string where a slip would silently read as false. I leave the old literals alone, since whoever passes them today must keep working.

The awkward case is a format that is hidden and selected at once. The group is seeded from `filter.getFormatFilter().ordinal()`, so a user may well open the dialog with HTML already active, perhaps chosen earlier from a host that offered it. If that row simply vanished, no visible row would be the chosen one, and the user would face a narrowed list with no explanation. I therefore hide a format row only when its position differs from the selected ordinal.

The alternative is to reset the selection to all formats when the active one is to be hidden. I reject it because merely opening the dialog would then change the user's filter, or show a selection that differs from the one in force. Keeping the row visible is honest about the current state and leaves the way out in the user's hands: they can pick another row, and the unwanted one is gone the next time the view is built with that other format selected.

Take a host that asks to hide HTML. With an ordinal of 0, the present lines show all three rows because they never read such an argument; with the new lines, index 2 differs from 0, the HTML row becomes `GONE`, and all and PDF remain. With an ordinal of 2, the present lines again show three rows with HTML selected, and the new lines do the same, because 2 equals 2 and the helper leaves the row alone.

The group must still receive all three views in the same order, even when one is hidden. The option index reported to the listener follows from that order, and the seed is an enum ordinal, so leaving a row out would shift HTML from 2 to 1 when PDF is dropped. Hiding through visibility, after the group exists, avoids the problem entirely. The two index constants name those positions, so the comparison with the ordinal reads clearly.

The selected ordinal is read once, into a local that feeds both the group and the hiding check, so the two cannot disagree. The row that stays for the sake of an active selection does not vanish the moment the user picks something else. I prefer that to a layout that jumps under the finger, and it lets the user change their mind while the dialog is open. If the view is rebuilt, the decision is taken afresh from `filter`; whether a choice just made has reached it by then still has to be checked.

If both formats are hidden, the all row remains, together with the selected format if there is one, so the group is never empty. I do not try to hide the all row or the surrounding section, since the mode row already has its own argument. The bought-issues row keeps its unconditional hiding: the same selected-but-hidden question arises there, but changing it would alter what existing hosts get. The class comment and the comment about defaults both need to mention the format rows.

A test should build the view with no arguments and with empty arguments, and find both format rows visible. It should then hide each format in turn with ordinal 0 and check that only that row is `GONE`, hide HTML with ordinal 2 and check that it stays visible, and hide PDF and then choose HTML, checking that the listener still receives option 2.

@@ -1,8 +1,9 @@
 /*
  * Shows two exclusive choice rows, one for issue scope and one for issue format; both are seeded
  * from filter, and each choice is written into filterState. Arguments can hide the bought-issues
- * row and show the mode row. A scope choice closes the dialog unless that mode row is shown, while
- * a format choice keeps it open.
+ * row, the PDF row and the HTML row, and can show the mode row. A PDF or HTML row whose format is
+ * selected when the view is built stays visible even if the arguments ask to hide it. A scope
+ * choice closes the dialog unless the mode row is shown, while a format choice keeps it open.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -17,7 +18,20 @@
 
 public final class IssueFilterFragment extends TmgsFilterDialog implements SwitchSelectListener
 {
+	// Names of the boolean arguments that hide one format row each, for hosts whose issues do not
+	// come in that format. Both default to false, which leaves the row visible.
+	public static final String HIDE_PDF_ISSUES = "HIDE_PDF_ISSUES_OPTTION";
+	public static final String HIDE_HTML_ISSUES = "HIDE_HTML_ISSUES_OPTTION";
+
+	// Positions of the two rows in formatFilter. They must agree with the ordinals of the format
+	// enum and with the cases of the format switch in onOptionSelected.
+	private static final int PDF_FORMAT_INDEX = 1;
+	private static final int HTML_FORMAT_INDEX = 2;
+
 	protected ExclusiveSwitchGroup typeFilter, formatFilter;
+
+	protected View pdfFormatRow;
+	protected View htmlFormatRow;
 
 	protected View boughtIssuesRow;
 	protected View modeIssuesRow;
@@ -37,17 +51,33 @@
 
 		typeFilter.setOnSelectListener(this);
 
-		formatFilter = new ExclusiveSwitchGroup(filter.getFormatFilter().ordinal(), baseView.findViewById(R.id.filter_format_all), baseView.findViewById(R.id.filter_format_pdf), baseView.findViewById(R.id.filter_format_html));
+		pdfFormatRow = baseView.findViewById(R.id.filter_format_pdf);
+		htmlFormatRow = baseView.findViewById(R.id.filter_format_html);
+
+		final int selectedFormat = filter.getFormatFilter().ordinal();
+
+		// The group always gets all three rows, even those hidden below, so that the indexes hold.
+		formatFilter = new ExclusiveSwitchGroup(selectedFormat, baseView.findViewById(R.id.filter_format_all), pdfFormatRow, htmlFormatRow);
 
 		formatFilter.setOnSelectListener(this);
 
-		// Without arguments both flags keep their defaults: the bought row stays visible and the
-		// mode row is hidden.
+		// Without arguments all flags keep their defaults: the bought row and the format rows are
+		// left as they are and the mode row is hidden.
 		if (getArguments() != null)
 		{
 			if (getArguments().getBoolean("HIDE_BOUGHT_ISSUES_OPTTION", false))
 			{
 				boughtIssuesRow.setVisibility(View.GONE);
+			}
+
+			if (getArguments().getBoolean(HIDE_PDF_ISSUES, false))
+			{
+				hideUnselectedFormatRow(pdfFormatRow, PDF_FORMAT_INDEX, selectedFormat);
+			}
+
+			if (getArguments().getBoolean(HIDE_HTML_ISSUES, false))
+			{
+				hideUnselectedFormatRow(htmlFormatRow, HTML_FORMAT_INDEX, selectedFormat);
 			}
 
 			showModeIssues = getArguments().getBoolean("SHOW_MODE_ISSUES_OPTTION", false);
@@ -63,6 +93,19 @@
 		}
 
 		return baseView;
+	}
+
+	/*
+	 * Hides one format row unless its format is the selected one. The row of a selected format has
+	 * to stay: otherwise no visible row would be the chosen one, and the user could not tell which
+	 * filter is active.
+	 */
+	private static void hideUnselectedFormatRow(View formatRow, int formatIndex, int selectedFormat)
+	{
+		if (formatIndex != selectedFormat)
+		{
+			formatRow.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
